Opening an exercise from a long list and then coming back always puts the list back at the top. The exercise list is kept in memory while the detail screen is shown, but the screen is rebuilt and the user's place is lost. They have to scroll down again to find where they were, every time. The same happens if the system recreates the screen. Returning from an exercise, or after recreation, should show the list at the same row and offset the user left it at. If the list is now shorter, it should show a sensible nearby row instead.

The fragment loads the exercises for its type once, in onCreate, into exercisesArrayList. onCreateView then builds everything else each time it runs: it inflates the layout, finds the ListView, wires the click and back handlers, creates an Adapter_Exercises over that same list and sets it on the ListView. A row tap replaces this fragment with Fragment1_3_Exercise_Full and adds the transaction to the back stack under "frag1_2". When the user comes back, the old view is gone and onCreateView runs again.

The comment in onCreate says this is deliberate. Fetching in onCreate means that coming back from the detail screen rebuilds the view over the same list without querying again. So the data survives the round trip, but the brand new ListView gets a brand new adapter and nothing tells it where to start. It opens at row 0. On a type with many exercises, every trip into a detail screen throws the user back to the top.

What is wanted is that the list remembers its scroll state and applies it when the view is rebuilt. That state is the first visible row and how far that row's top sits from the top of the list. The same state should also go into the saved instance state. Then a recreated fragment, for example after the process is killed while the app is in the background, opens at the same place too. getArguments already survives recreation, so id_type and name_type come back on their own. Only the scroll state needs saving.

I keep two ints on the fragment, firstVisiblePosition and firstVisibleOffset, under two private Bundle keys. A helper, rememberScrollPosition, reads them from the live ListView. It takes getFirstVisiblePosition for the row. For the offset it takes the top of child 0 minus the list's top padding. That is the form setSelectionFromTop expects, because that method measures its y from the inside edge of the list padding. The helper does nothing when listView is null, and it uses an offset of 0 when there is no child, as with an empty type.

The natural place to capture the state is onDestroyView. When the detail screen replaces this fragment with the transaction on the back stack, the fragment itself stays alive but its view is destroyed, so onDestroyView runs with the ListView still intact. I capture the state there and then set listView to null. That way a later onSaveInstanceState, called while the fragment sits on the back stack with no view, falls back to the stored ints and does not read a detached ListView. onSaveInstanceState calls the same helper, which covers the case where the view is still up, and then writes both ints.

I considered capturing the state in the click listener, right before the replace. It would cover the detail-screen trip but not recreation, or any other path that tears the view down. onDestroyView covers every case where the view goes away, so the click handler stays as it is. Storing the state in a static in Vars, next to fragBack, is another option the code suggests. But that would outlive this fragment and leak the position into the next type the user opens. It belongs to the instance.

onCreate reads the two ints back from savedInstanceState when it is not null, with defaults of 0, before the list is fetched. A first open therefore still starts at the top, exactly as now. The comment above the fetch gets one more clause saying that the remembered scroll position is applied over that same list.

At the end of onCreateView, after setAdapter, I call restoreScrollPosition. ListView accepts setSelectionFromTop before its first layout once an adapter is set. It stores the requested position and applies it on the next layout pass, so no posting to the view is needed. The helper returns early when listView is null or the list is empty. Otherwise it clamps the position: anything at or past the list size becomes the last index with an offset of 0, and anything negative becomes 0 with offset 0.

The clamp matters because of recreation. After the process dies, onCreate queries getExercisesByType again, and the stored content could return fewer rows than before. In the plain back-navigation case, the list is the same object, so clamping never applies. Dropping the offset when clamping avoids putting the last row at a scroll distance that belonged to a different row.

Here is a concrete case. The user scrolls a 20-item list until row 12 is the first visible row, with its top 30 pixels above the list's inner edge, then taps row 14. Today, onItemClick passes exercisesArrayList.get(14).id and the exercise name to the detail screen. When the user pops back to "frag1_2", the rebuilt list shows row 0 at the top. With the new lines, onDestroyView records 12 and -30, the rebuilt view calls setSelectionFromTop(12, -30), and the list reappears exactly as it was. The click positions still index exercisesArrayList directly, so a tap after returning still opens the right exercise.

A second case is recreation. Suppose the saved state holds 12 and -30 but the fresh query returns only 8 exercises. The position becomes 7 and the offset 0, so the list shows its last row instead of an out-of-range selection. With an empty result, the helper returns without touching the list.

Nothing else a caller relies on changes. The fragment is still created with no constructor arguments, gets its arguments through the Bundle, and is the current fragment after navigation. Vars.fragBack registration, onBackPressed and the "frag1" pop are untouched. Popping to "frag1" destroys the fragment, so its remembered position goes with it, and the next visit to any type starts at the top. That is the right behaviour. The header comment gets a sentence describing the scroll memory.

A test should open a type with more rows than fit on screen, scroll down, tap a row, press back, and assert that the first visible position equals the one before the tap. Where the harness can recreate the fragment, another check should save the instance state, recreate, and assert the same position. A third case should seed a saved position beyond the list size and confirm the list lands on the last row without an exception. An empty type should still open without errors.

@@ -5,6 +5,9 @@
  * exercise id, type 0 and the localized name, pushed as "frag1_2". While its view exists the
  * fragment registers itself in Vars.fragBack so a shared back handler can call onBackPressed,
  * which unregisters it and pops back through "frag1".
+ * The scroll position of the list (first visible row and its offset) is remembered when the view
+ * is torn down and when instance state is saved, and applied again when the view is rebuilt, so
+ * returning from the detail screen or after recreation shows the list where the user left it.
  */
 package com.ralvodor.sixpack.fragment;
 
@@ -43,6 +46,13 @@
     RelativeLayout back;
     String name_type;
 
+    // Keys under which the scroll position is kept in the saved instance state.
+    private static final String STATE_FIRST_POSITION = "exercises_first_position";
+    private static final String STATE_FIRST_OFFSET = "exercises_first_offset";
+    // First visible row of the list and the distance of its top from the list's inner top edge.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         System.out.println(" onCreate Tab1Child1Fragment");
@@ -54,8 +64,15 @@
 
         exercises= new Exercises();
         exercisesArrayList=new ArrayList<>();
+        // A recreated fragment starts from the scroll position it had; a fresh one starts at the top.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
         // The list is fetched in onCreate, not in onCreateView, so coming back from the detail
-        // screen rebuilds the view over the same list without querying again.
+        // screen rebuilds the view over the same list without querying again, and the remembered
+        // scroll position is applied over that same list.
         exercisesArrayList=exercises.getExercisesByType(getContext(), id_type , "en");
     }
 
@@ -122,7 +139,27 @@
         adapter = new Adapter_Exercises(getActivity(), R.layout.fragment1_list_view_item, exercisesArrayList);
         adapter.setList(listView);
         listView.setAdapter(adapter);
+        // Put the list back where it was before the view was last destroyed or the state saved.
+        restoreScrollPosition();
         return inflateView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replacing this fragment with the detail screen destroys the view but keeps the fragment,
+        // so the scroll position is taken here while the list still exists.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is gone (fragment on the back stack) the values from onDestroyView are kept.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
     }
 
     @Override
@@ -140,4 +177,32 @@
         super.onPause();
     }
 
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        firstVisibleOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (listView == null || exercisesArrayList == null || exercisesArrayList.isEmpty()) {
+            return;
+        }
+        int position = firstVisiblePosition;
+        int offset = firstVisibleOffset;
+        // After recreation the list may be shorter than when the position was taken.
+        if (position >= exercisesArrayList.size()) {
+            position = exercisesArrayList.size() - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
 }
